On the Set DCS Parameter panel, the only way to find out how the entered rows are understood is to send them. If two rows share a path, the earlier one silently disappears from the set. A value that does not fit its data type only shows up during the send. Users need a button on the panel that checks the current input without sending anything. The console should then show the fixed fields, each row with its converted value and Java type, rows lost to a repeated path, rows that cannot be converted, and a closing summary. Sending itself must behave as it does now.

The panel turns free text into typed Java objects and hands them to a DCS, yet it offers no view of that translation beforehand. The constructor adds the row panel, one process button and the sample data helpers. Whoever fills in the rows has to press the button that really sends in order to learn how the text is read. For a tool whose purpose is trying out parameter sets, that is the wrong order.

The first concrete gap is in createParametersAndValues. It fills a HashMap keyed by the row path, and the comment there says plainly that put keeps only the later of two rows with the same path. That is a fair rule for a map, but nobody tells the user. A typing slip in one path can make another row vanish, and nothing in that loop counts or mentions the loss.

The second gap is conversion. The same loop converts each value as it goes, with nothing around the call to catch a failure. The first row whose text the converter refuses with an exception therefore ends the loop, and later rows are never looked at. With three bad rows the user probably discovers them one attempt at a time, and the exception does not say which row it came from unless the converter happens to include that.

Take two rows that both have the path STATUS, with the string values OK and NOK. Today the first pass puts OK under STATUS, the second replaces it with NOK, and the map that is sent has one entry. With the check, the console lists both rows, says of row 1 that it is not sent because row 2 has the same path, and closes with 1 of 2 rows would be sent.

Take also a decimal row whose text is 3.14. The present comment states that it goes to MockHelper.convertMockValueToBigDecimal, so the check should print the resulting number followed by its class name, presumably java.math.BigDecimal. If the text is abc instead, that converter probably throws. Today the send then breaks off at that row. The check prints that the row cannot be converted, together with the exception, and carries on with the next one.

I could make the send itself refuse duplicate paths. I decide against it, because existing use may rest on the later row winning, and the loop's comment describes that as known behaviour. Refusing would turn an input that works today into an error. A separate check gives the user the information and leaves the decision with them.

Another route is to build the whole parameter set and print its toString. That is less work but misses the point: by then the map has already dropped the duplicates, and one failing conversion would prevent any output at all. The report has to walk the rows themselves. I therefore collect them in a list first and note, for each path, the number of the last row that uses it.

What matters most is that the check and the send cannot drift apart. If the report had its own conversion, it would sooner or later promise something the send does not do. So I move the step from data type name and value text to a Java object into one small method, convertRowValue, and call it from both loops. The send still passes the same type lookup and the same text to getValue, so its result does not change.

The fixed fields belong in the report too, since an empty Receiver or BatchID is easily overlooked. I walk FIXED_LABELS so the order is the one declared there, and mark a field without text as empty. An empty field is only shown, not judged, because I have no ground for deciding which ones a given DCS requires. ControlModules is printed as the list made from its comma-separated text, since that is the form that goes into the set.

Displaying a converted value needs a little care. A Calendar prints its entire internal state, which would bury the rest of the row, so I show its time as a Date and still name the Calendar's own class. A null result is reported as no value. The rest print well enough through their own string form, and the class name tells apart a number and a text that look the same.

The repeated path and the failed conversion can meet in one row. Such a row would be replaced in the map, but the send converts it before it reaches put, so its failure still stops everything. The report therefore attempts the conversion for every row, including those that lose their path to a later one, and counts failures regardless. If any row fails, the summary says that sending would fail. Only otherwise does it give the number of rows that would be sent, which is the number of distinct paths.

I catch RuntimeException around the conversion of a single row and nowhere else. The present loop calls the converters in a method that declares no exception, so unchecked ones are all that can come out of them. Catching is right here because the failure is the very result the user asks for. The send gets no such catch, and its errors keep travelling the way they do now.

The button itself is an ordinary JButton, placed directly after the process button. I do not use createProcessButton for it, since that helper probably ties the button to the sending call. TestDCSAdapter constructs the panel with the output panel and the adapter configuration panel, and that constructor keeps its signature. The handler only reads fields, converts short texts and calls setConsoleText, so running it straight on the event thread is fine.

A test should pin down the two STATUS rows: the report names row 1 as replaced by row 2 and counts 1 of 2, while the map for sending still holds only NOK. A second case should place an unconvertible row before a good one and expect both in the report, with a summary that says sending would fail. A third should confirm that pressing the check never reaches the DCS service. It is also worth checking by hand how the sample row with the date text n/a comes out, as that depends on the converter.

@@ -4,7 +4,9 @@
  * rows, each with a path, an ID, a data type and a value. The process button leads to
  * processDCSCall, which reads both inputs and converts each row's value text to a Java object
  * according to its chosen data type. It then wraps everything in a DCSSetParameters and sends it
- * to the Receiver path. Two helper buttons fill the inputs with sample data.
+ * to the Receiver path. The check button reads and converts the same inputs, but only writes a
+ * report about them to the console and sends nothing. Two helper buttons fill the inputs with
+ * sample data.
  */
 package com.talvaria.mes.dcs.impl.ui;
 
@@ -21,6 +23,8 @@
 import com.talvaria.mes.dcs.impl.ui.panel.AnyInputThreeFieldsWithComboBoxAndValuePanel;
 import com.talvaria.mes.dcs.impl.ui.panel.DCSParameterWithValueWrapper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -28,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class SetDCSParameterPanel extends BasicDCSCallPanel {
@@ -67,6 +72,7 @@
 
       add(anyParameterPanel);
       add(createProcessButton("Set DCS Parameter (MES -> DCS)"));
+      add(createInputCheckButton());
       add(createTestDataHelperPanel());
    }
 
@@ -124,6 +130,93 @@
       setConsoleText(value);
    }
 
+   private JButton createInputCheckButton() {
+      final JButton button = new JButton("Check Input (nothing is sent)");
+      button.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(final ActionEvent event) {
+            setConsoleText(createInputCheckText());
+         }
+      });
+      return button;
+   }
+
+   /**
+    * Describes the current input as it would be sent: the fixed fields, then every row with its
+    * converted value, then a summary. Rows that would be lost are named instead of left out.
+    */
+   private String createInputCheckText() {
+      final List<DCSParameterWithValueWrapper<String, String, String, String>> rows = new ArrayList<>();
+      // Row numbers start at 1. For a repeated path the number of the last row remains, which is
+      // the row that createParametersAndValues keeps.
+      final Map<String, Integer> lastRowOfPath = new HashMap<>();
+      for (DCSParameterWithValueWrapper<String, String, String, String> wrapper : anyParameterPanel.getListOfValues()) {
+         rows.add(wrapper);
+         lastRowOfPath.put(wrapper.getPath(), rows.size());
+      }
+
+      final StringBuilder text = new StringBuilder("Input check, nothing has been sent.");
+      text.append(DCSStringConstants.LINE_BREAK).append(DCSStringConstants.LINE_BREAK);
+      appendFixedInput(text);
+      text.append(DCSStringConstants.LINE_BREAK);
+
+      int failedRows = 0;
+      int rowNumber = 0;
+      for (DCSParameterWithValueWrapper<String, String, String, String> row : rows) {
+         rowNumber++;
+         text.append("Row ").append(rowNumber).append(": path \"").append(row.getPath());
+         text.append("\", ID \"").append(row.getParameterID()).append("\", ");
+         text.append(row.getDataType()).append(" \"").append(row.getParameterValue()).append("\" -> ");
+         // A row replaced by a later one is converted as well, because its failure would also stop
+         // the sending.
+         try {
+            text.append(describeValue(convertRowValue(row)));
+         } catch (RuntimeException e) {
+            failedRows++;
+            text.append("cannot be converted (").append(e).append(")");
+         }
+         final int lastRow = lastRowOfPath.get(row.getPath());
+         if (lastRow != rowNumber) {
+            text.append(", not sent because row ").append(lastRow).append(" has the same path");
+         }
+         text.append(DCSStringConstants.LINE_BREAK);
+      }
+
+      text.append(DCSStringConstants.LINE_BREAK);
+      if (failedRows > 0) {
+         text.append("Sending would fail: ").append(failedRows).append(" of ").append(rows.size());
+         text.append(" rows cannot be converted.");
+      } else {
+         text.append(lastRowOfPath.size()).append(" of ").append(rows.size()).append(" rows would be sent.");
+      }
+      return text.toString();
+   }
+
+   private void appendFixedInput(final StringBuilder text) {
+      for (String label : FIXED_LABELS) {
+         final String input = fixedParameterPanel.getInputTextValue(label);
+         text.append(label).append(": ");
+         if (input == null || input.trim().isEmpty()) {
+            text.append("(empty)");
+         } else if ("ControlModules".equals(label)) {
+            // Shown as the list that is sent, not as the text that was typed.
+            text.append(fixedParameterPanel.getCommaSeparatedStringAsList(label));
+         } else {
+            text.append(input);
+         }
+         text.append(DCSStringConstants.LINE_BREAK);
+      }
+   }
+
+   private String describeValue(final Object value) {
+      if (value == null) {
+         return "no value";
+      }
+      // Calendar.toString prints all internal fields, so its time is shown instead.
+      final Object shownValue = value instanceof Calendar ? ((Calendar) value).getTime() : value;
+      return shownValue + " (" + value.getClass().getName() + ")";
+   }
+
    private IDCSSetParameters createDCSParameter() {
       final IDCSSetParameters myParameters = new DCSSetParameters();
 
@@ -145,14 +238,20 @@
       // Keyed by row path; if two rows share a path, put keeps only the later row.
       final Map<String, IDCSSingleSetParameter> parametersAndValues = new HashMap<>();
       for (DCSParameterWithValueWrapper<String, String, String, String> wrapper : anyParameterPanel.getListOfValues()) {
-         // The combo text is turned back into a DataTypeType.Enum so getValue can pick the
-         // converter. For example, a DECIMAL row with "3.14" yields
-         // MockHelper.convertMockValueToBigDecimal("3.14").
-         final Object conversionValue = getValue(DataTypeType.Enum.forString(wrapper.getDataType()), wrapper.getParameterValue());
+         final Object conversionValue = convertRowValue(wrapper);
          final DCSSingleSetParameter returnValue = new DCSSingleSetParameter(conversionValue, wrapper.getParameterID());
          parametersAndValues.put(wrapper.getPath(), returnValue);
       }
       return parametersAndValues;
+   }
+
+   /**
+    * Used for sending and for the input check, so both read a row in the same way. The combo text
+    * is turned back into a DataTypeType.Enum so getValue can pick the converter. For example, a
+    * DECIMAL row with "3.14" yields MockHelper.convertMockValueToBigDecimal("3.14").
+    */
+   private Object convertRowValue(final DCSParameterWithValueWrapper<String, String, String, String> row) {
+      return getValue(DataTypeType.Enum.forString(row.getDataType()), row.getParameterValue());
    }
 
    /**
